When the image preview opens on a downsampled bitmap, it tries once to load the picture at full resolution. That attempt ignores how large the picture is. A very large photo either fails silently and stays blurry, or decodes into a bitmap the canvas refuses to draw. Nothing on screen shows that a sharper version is on its way.

The preview should settle on the sharpest version the device can actually decode and draw, and show a small busy indicator while that work takes noticeable time. Pictures that load at full size today should still do so.

The weak spot is the second stage of the preview. When `picture.sampleSize` is greater than 1, a coroutine calls `decodeFile(picture.path)` with no options, which asks for every pixel of the file. The result goes to `zoom.showBitmap` if the layer is still attached and the bitmap is not recycled. There is exactly one attempt, at exactly one size, and nothing looks at the dimensions first.

That is fine for an ordinary photo and poor for a very large one, although large pictures are the ones most likely to arrive downsampled. There are two ways it goes wrong. If the allocation fails, `decodeFile` either throws `OutOfMemoryError` or returns null, and the null then throws at `large.isRecycled`. Both end in the empty `catch (_: Throwable)`, so the user keeps the coarse bitmap even when a version two or four times sharper would have fitted.

The other outcome is worse. If the allocation succeeds, the bitmap reaches the `ImageView`, and the platform's hardware canvas throws when it is asked to draw a bitmap above 100 MB. That exception is raised in the draw pass, after this coroutine has finished its work, so the `try` around the decode cannot catch it. The size therefore has to be checked before the swap.

A concrete case is a file of 12000 by 9000 pixels shown at `sampleSize` 8, so roughly 1500 by 1125 on screen. At four bytes per pixel the full decode needs 432,000,000 bytes, while the limit is 104,857,600. Today the user gets either the 1500 by 1125 bitmap for good or the drawing failure. With the new loop, sample size 1 is skipped on the estimate. Sample size 2 gives 6000 by 4500, or 108,000,000 bytes, and is skipped too. Sample size 4 gives 3000 by 2250, or 27,000,000 bytes, and is decoded and shown at twice the present sharpness in each direction.

The common case must not get worse. A 4000 by 3000 photo shown at `sampleSize` 4 needs 48,000,000 bytes at full size, which is under the limit, so the first pass of the loop decodes it at sample size 1. That is the same resolution the present call produces. The only extra cost is a bounds read, which parses the header and allocates no pixels.

I considered a budget based on a fraction of `Runtime.maxMemory()` and decided against it. On recent platform versions bitmap pixels live outside the Java heap, so such a fraction would reject pictures that load without trouble today. The drawing limit is a hard fact about what can be shown, whereas available memory is best discovered by trying. So the estimate enforces only the drawing limit, and a failed allocation moves on to the next sample size.

Doubling the sample size is the right step because `BitmapFactory` rounds `inSampleSize` down to a power of two anyway. The loop runs only while its sample size is below `picture.sampleSize`, so it ends after a handful of passes and skips any size at or above the one already recorded for the shown bitmap. With `picture.sampleSize` 2 there is a single candidate, the full-size one, and if that does not fit the first bitmap simply stays.

The estimate assumes four bytes per pixel, which is not always true, since a 16-bit PNG can decode to eight. I therefore check `byteCount` on the finished bitmap as well, recycle it when it is over the limit, and carry on with the next size. Recycling is safe there because nothing else has seen that bitmap yet. The estimate uses `Long` arithmetic, because the product of width, height and four overflows an `Int` for pictures above roughly 536 million pixels.

A null from the decoder is ambiguous: it may mean a failed native allocation or a damaged file. I treat it as a reason to try the next size. A file that cannot be read at all is caught earlier, because the bounds read leaves the dimensions at zero or below and the helper returns null at once. A file with a good header and broken pixel data costs a few wasted attempts off the main thread, which I accept.

Several attempts make cancellation matter more than it did with one. A single `decodeFile` call cannot be interrupted, but the loop can check `isActive` between calls, so a preview dismissed early does not go on to decode further sizes. That is why the helper is an extension on `CoroutineScope`. When it stops this way its null result is never used, because `withContext` reports the cancellation itself, and the existing rethrow of `CancellationException` still applies.

The second half of the need is feedback. The first bitmap looks soft, and today nothing tells the user whether it will improve. An indeterminate `ProgressBar` near the bottom edge of `root` answers that without covering the picture's centre or the close button, which sits at the top end. It is not clickable, so touches on it fall through to the image below. It fades in only after 300 ms, so a quick decode does not cause a flicker.

I hide the spinner in a `finally` block, because every way out has to clear it: a successful swap, no sharper bitmap available, an unexpected error, and cancellation. In the last case the view is probably already detached, and setting its visibility is harmless. When `picture.sampleSize` is 1 the spinner stays `GONE` and no job starts. I keep it out of the accessibility tree, since it would be an unlabelled element and I have no text resource for it.

For callers nothing changes in how the preview is opened or closed. Other code creates an `ImagePreviewOverlay` with no arguments and calls `dismiss()`, and both keep their present form. The limit and the delay are private constants at file level, so nothing new becomes public. The header comment does need correcting, because it says the coroutine decodes the full-size bitmap, and that is no longer always so.

A test should pin down the choice of size. For the 12000 by 9000 file at `sampleSize` 8 the swapped bitmap should measure about 3000 by 2250, and for the 4000 by 3000 file at `sampleSize` 4 it should have the full dimensions. An unreadable path should leave the first bitmap in place. In all three cases, and after a dismissal in the middle of a decode, the spinner should end up `GONE`. It is also worth checking by hand that zoom gestures starting on the spinner still reach the image.

@@ -4,12 +4,16 @@
  * accessibility setting and two bar flags. It then stores a RemoveOverlayAction that undoes every
  * change it made. dismiss() clears that stored action before running it, so at most one preview
  * exists and a second dismiss returns false. When the given bitmap was downsampled, a coroutine
- * decodes the full-size one off the main thread and hands it to the same ImageZoomController; the
- * remove action cancels that job.
+ * decodes the sharpest version that can be allocated and drawn, full size if possible, off the
+ * main thread and hands it to the same ImageZoomController. A spinner is shown while that takes
+ * noticeable time; the remove action cancels that job.
  */
 package app.lorrevel.ui2
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
@@ -18,6 +22,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import cn.zilvbaoapp.android.R
@@ -25,8 +30,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * The hardware canvas throws when asked to draw a bitmap with more bytes than this.
+ */
+private const val MAX_DRAWABLE_BYTES = 100L * 1024 * 1024
+
+/**
+ * Decodes that finish sooner than this never show the spinner, which avoids a flicker.
+ */
+private const val SPINNER_DELAY_MS = 300L
 
 /**
  * In-place (non modal) fullscreen image preview. It covers the host layout
@@ -99,6 +115,24 @@
                 it.marginEnd = 12.dpToPx(context)
             },
         )
+        // Visible only while a sharper bitmap is being decoded. It is not clickable, so touches
+        // on it still reach the picture below.
+        val sharpenSpinner = ProgressBar(context)
+        sharpenSpinner.isIndeterminate = true
+        sharpenSpinner.indeterminateTintList = ColorStateList.valueOf(Color.WHITE)
+        sharpenSpinner.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        sharpenSpinner.alpha = 0f
+        sharpenSpinner.visibility = View.GONE
+        root.addView(
+            sharpenSpinner,
+            FrameLayout.LayoutParams(
+                32.dpToPx(context),
+                32.dpToPx(context),
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL,
+            ).also {
+                it.bottomMargin = 24.dpToPx(context)
+            },
+        )
         val keyBarrier =
             KeyEventFilter(0, this)
         // The same listener goes on the layer and the close button, since whichever view holds
@@ -144,28 +178,71 @@
         context.getSystemService(InputMethodManager::class.java)
             ?.hideSoftInputFromWindow(host.windowToken, 0)
 
-        // The first bitmap is downsampled; swap in the full-size one once it is decoded.
+        // The first bitmap is downsampled; swap in the sharpest usable one once it is decoded.
         if (picture.sampleSize > 1) {
+            sharpenSpinner.visibility = View.VISIBLE
+            sharpenSpinner.animate().alpha(1f).setStartDelay(SPINNER_DELAY_MS)
             previewJob =
                 CoroutineScope(Dispatchers.Main.immediate).launch {
                     try {
-                        val large = withContext(Dispatchers.Default) { android.graphics.BitmapFactory.decodeFile(picture.path) }
-                        // By the time decoding ends the preview may be dismissed or the bitmap
-                        // recycled; either case skips the swap.
-                        if (root.isAttachedToWindow && !large.isRecycled) {
-                            zoom.showBitmap(large)
+                        val sharper = withContext(Dispatchers.Default) { decodeSharper(picture) }
+                        // Null means nothing sharper is available. By the time decoding ends the
+                        // preview may also be dismissed or the bitmap recycled; each case skips
+                        // the swap.
+                        if (sharper != null && root.isAttachedToWindow && !sharper.isRecycled) {
+                            zoom.showBitmap(sharper)
                         }
                     } catch (error: CancellationException) {
                         // Rethrowing lets the job end as cancelled; any other decode failure is
                         // dropped and the downsampled image stays.
                         throw error
                     } catch (_: Throwable) {
+                    } finally {
+                        sharpenSpinner.animate().cancel()
+                        sharpenSpinner.visibility = View.GONE
                     }
                 }
         }
     }
 
     /**
+     * Decodes the picture at the smallest sample size that can be allocated and drawn. Returns
+     * null when no size below the shown one works, or when the calling job is cancelled between
+     * two attempts.
+     */
+    private fun CoroutineScope.decodeSharper(picture: DownsampledBitmap): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(picture.path, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+        // BitmapFactory samples by powers of two, so doubling visits every size it can produce.
+        var sampleSize = 1
+        while (isActive && sampleSize < picture.sampleSize) {
+            val width = (bounds.outWidth / sampleSize).toLong()
+            val height = (bounds.outHeight / sampleSize).toLong()
+            if (width * height * 4 <= MAX_DRAWABLE_BYTES) {
+                val decoded = decodeSampled(picture, sampleSize)
+                // The estimate assumes 4 bytes per pixel; deep-colour files can need more.
+                if (decoded != null && decoded.byteCount <= MAX_DRAWABLE_BYTES) return decoded
+                decoded?.recycle()
+            }
+            sampleSize *= 2
+        }
+        return null
+    }
+
+    /**
+     * Returns null both for an unreadable file and for a bitmap that does not fit in memory.
+     */
+    private fun decodeSampled(picture: DownsampledBitmap, sampleSize: Int): Bitmap? =
+        try {
+            val options = BitmapFactory.Options()
+            options.inSampleSize = sampleSize
+            BitmapFactory.decodeFile(picture.path, options)
+        } catch (_: OutOfMemoryError) {
+            null
+        }
+
+    /**
      * Truncates toward zero: at density 2.625, 12dp gives 31.5, so 31px.
      */
     private fun Int.dpToPx(context: Context): Int =
